When a row has several recommended products, nothing separates it from the sheet it has opened. A second quick tap, landing before the sheet covers the row, opens another sheet on top, reports the floating layer again and posts panel_show twice. Closing the top sheet then posts panel_hide while the other is still up. The open sheet also works on the row's own product list, so binding the row again can change its products. A row should have at most one sheet open, with one panel_show and one panel_hide, and that sheet should keep the products it opened with. Ordinary click tracking and single-product taps should stay as they are.

The trouble is in the branch of onClick that handles anything other than exactly one product. It builds a new RecProductListView and a new BottomSheetPanel on every call, and nothing in the class remembers that a sheet is already up. A dialog covers the row only once its window is in place, so two fast taps can both reach onClick. Each of them then runs the whole branch.

The events are what make this more than a cosmetic glitch. onPanelDismissed posts panel_hide for whichever sheet closes, and its comment says that it pairs with panel_show. With two sheets stacked, the first dismissal announces that the panel is hidden while another one is still on screen. A subscriber probably pauses or resumes something on these events, so it would act too early. reportFloatingLayerOpen is also called once per sheet, which counts one intention twice.

The second weakness has the same root, namely that the sheet is not independent of the row. listView.setProducts receives products itself, which is the list that bindProducts fills. The comment on that field promises isolation from the caller's list, but the sheet gets no such isolation from the row. The video item view holder looks this view up by id, so the row is probably bound again as items change. If RecProductListView keeps the reference it is given, which still has to be checked, its contents change without the sheet being told.

Take a row with three products and two quick taps. Today that gives two sheets titled 全部商品（3）, two panel_show events and, after both are closed, two panel_hide events, the first of them sent while a sheet is still open. With the new condition, the first tap opens the sheet and sets isPanelShowing. The second tap matches neither branch and only reaches trackViewOnClick, so there is one sheet, one panel_show and one panel_hide. Now suppose the row is bound to two products while the sheet for three is open. Today the title still says three, while the list handed to the sheet holds two. With a copy, the sheet's list still holds three.

I prefer a boolean on the view to a time-based click filter. A time window has to guess how long the sheet takes to appear, and it would also swallow a legitimate tap made soon after closing. The dismiss listener already gives an exact end point, so the flag can follow the real life of the sheet. Holding on to the panel and asking it whether it is showing would also be possible, but it keeps a reference to a closed sheet for no gain.

The order of the assignments matters. I set the flag only after the dismiss listener is attached, so that it never becomes true without something in place to clear it. If building the sheet throws before that point, the row stays usable. In onPanelDismissed I clear the flag before posting panel_hide, so a subscriber that reacts at once already finds the row ready to open a sheet again.

The copy is taken once, at the start of the branch, and the list view, the title and the report all use it, so they agree on the same products. It is a shallow copy, which is enough because the problem is the list being refilled and not the Product objects being altered. The single-product branch keeps its condition and stays first, so it is unaffected by the flag. The guard is per row, so two different rows tapped almost together could still each open a sheet, and I leave that alone.

A test should call onClick twice on a row with three products and expect one panel_show and one floating layer report. It should then dismiss the sheet, expect one panel_hide, and check that another tap opens a sheet again. A second case should bind different products while the sheet is open and check that the list given to the sheet is unchanged.

@@ -4,7 +4,8 @@
  * hides the view when it is null or empty, and picks a right arrow for one product or an up arrow
  * for several. onClick reads the same list: with one product it routes to the product link built
  * with relationArticle; with more it fills a RecProductListView, shows it in a BottomSheetPanel
- * and posts panel_show and panel_hide on RxBus.
+ * and posts panel_show and panel_hide on RxBus. While that sheet is open the row opens no second
+ * one, and binding the row again leaves the sheet's products as they were.
  */
 package com.heytap.store.content.widget
 
@@ -46,6 +47,12 @@
      */
     private var products: MutableList<Product> = ArrayList()
 
+    /**
+     * True from the moment this row's sheet is opened until it is dismissed. A second tap can
+     * arrive before the sheet covers the row, and must not open another sheet on top.
+     */
+    private var isPanelShowing = false
+
     init {
         init()
     }
@@ -59,9 +66,11 @@
 
     /**
      * Pairs with the panel_show event posted in onClick; the dismiss listener fires however the
-     * sheet is closed.
+     * sheet is closed. The flag is cleared before the event goes out, so that a subscriber already
+     * finds the row ready to open its sheet again.
      */
     private fun onPanelDismissed(dialog: DialogInterface) {
+        isPanelShowing = false
         RxBus.get().post(RxBus.Event("panel_hide", null))
     }
 
@@ -115,12 +124,15 @@
                 )
             )
             reportProductClick(relationArticle, products, "内容页商品")
-        } else {
+        } else if (!isPanelShowing) {
+            // The sheet gets its own copy, because bindProducts refills products when the row is
+            // bound again, which can happen while the sheet is still open.
+            val panelProducts = ArrayList(products)
             val listView = RecProductListView(context)
-            listView.setProducts(products, relationArticle)
+            listView.setProducts(panelProducts, relationArticle)
             // The title carries the count, so three products give 全部商品（3）.
             val panel = BottomSheetPanel.Builder(context)
-                .setTitle("全部商品（${products.size}）")
+                .setTitle("全部商品（${panelProducts.size}）")
                 .setContentView(listView)
                 .setIsShowClose(true)
                 .setMaxContentViewHeight(SizeUtils.dp2px(468f))
@@ -137,7 +149,10 @@
             // panel_hide through onPanelDismissed.
             panel.dialog
                 .setOnDismissListener { dialog -> onPanelDismissed(dialog) }
-            reportFloatingLayerOpen(relationArticle, products)
+            // Set only now that the dismiss listener is in place to clear it; otherwise a failure
+            // while building the sheet would leave the row unable to open one.
+            isPanelShowing = true
+            reportFloatingLayerOpen(relationArticle, panelProducts)
             RxBus.get().post(RxBus.Event("panel_show", null))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
